The paged list search only stores its page number and filters as text, so every screen that uses it has to count pages itself. It also has to remember to go back to page one when a filter, the sort order or the page size changes; otherwise it asks for page four of a different result list. The search should be able to move itself to the right page, recover after a failed request, tell whether more rows are likely, and drop its detail filters while keeping the chosen area. Existing getters and setters must behave as they do today, and nothing extra may be sent.

The search object is a passive holder at the moment. setPageNo stores the text it is handed and does nothing else, and the comment above the two paging fields says outright that converting or validating them is left to whoever reads them. The header repeats this: getters, setters and no other logic. So the object that describes a paged search has no notion of what a page is.

That pushes the work onto the callers. One screen keeps its own page counter and writes it in with String.valueOf before loading, and the view models compare getPageNo with "1", probably to choose between replacing the list and appending to it. The counter and the filters therefore live in two places, and nothing ties them together.

The link matters because a page number only means something for one particular search. Suppose the object holds pageNo "3" and propertyTypes is then set to another value. Today pageNo is still "3", and a caller that adds one to its counter requests page 4 of a list whose first three pages were never loaded. Only the caller's own discipline prevents that, and each screen has to repeat it for every filter it offers.

The tempting fix is to have every filter setter put pageNo back to "1". I reject that because it changes what existing callers get. A caller that writes the page number first and a filter afterwards would find its page silently overwritten, and the setters should stay plain assignments for the filters. The restart has to happen when a page is asked for, not when a filter is written.

So I add explicit steps. toFirstPage sets the page to "1" and remembers the search as it stands; toNextPage compares the remembered search with the current one and decides. If they are equal it goes one page further; if they differ it goes to the first page. With pageNo "3" reached by stepping and no change, the result is "4"; with propertyTypes changed in between, the result is "1". The existing comparison with "1" still recognises the restart, so toNextPage needs no return value.

What counts as the search is a small decision of its own. currentSearch gathers all the filters, and also sortOrder and pageSize. Sorting differently reshuffles which rows fall on page 4, and going from a size of 20 to 50 moves every page boundary, so both make the old position meaningless just as a filter does. pageNo itself must stay out, or every step would look like a change. Arrays.asList over the current values gives a snapshot whose equals copes with null entries, which matters because unset fields are null.

Mixing the steps with setPageNo needs care. Suppose a caller writes setPageNo("1"), then sets buildIds, then sends the request. If setPageNo took a snapshot, the following toNextPage would see buildIds as a change and load page 1 twice. I have setPageNo forget the snapshot instead, so after a page set by hand toNextPage trusts it and gives "2". The cost is that a filter change right after a manual page is not noticed, even once the next step has been taken. That is the honest limit, since the object does not know when a request goes out, and the field comment says what a null snapshot means.

The first use falls out naturally. On a fresh object pageNo is null, so toNextPage yields "1" instead of trying to parse null. A caller can use toNextPage before every load and keep toFirstPage for a pull to refresh, where the filters are the same but the list must start again.

Failed requests are the other place where a counter goes wrong. Once toNextPage has moved to "3" and the request fails, calling it again would give "4" and skip a page. stepBack returns to "2", so that the next step asks for "3" once more. From "1" there is no page before, so it goes back to null, and the next step gives "1" again. That also covers a restart caused by a changed filter: if page 1 of the new search fails, page 1 is what gets retried.

Whether to continue at all depends on the page size, so mayHaveMore belongs here too. With pageSize "20", 20 received rows give true and 19 give false. Zero rows always give false, which also keeps a page size of "0" from promising further pages for ever. When pageSize is unset there is nothing to compare with, so any non-empty page counts as a reason to try another. A total that is an exact multiple of the size costs one extra empty request, which is acceptable for a check that sees only a row count.

clearFilters completes the picture, since starting over usually means dropping what the user picked. It empties the building, house, status, coordinate and property type fields and leaves cityId, regionIds and estateIds alone. The view models fill in estateIds as the subject of the screen, and wiping it would turn a search within one estate into a much wider one. It does not touch pageNo; the next toNextPage sees the difference if there was one.

The remembered search must not leak into what is sent. I have to assume the object may be serialised by its fields, although how the request is built still has to be checked. Marking pagedSearch transient keeps it out of the usual field-based serialisers, and I avoid get and is prefixes on the new methods so that a getter-based one does not pick them up as properties.

Page numbers remain text in storage, and the setters still accept anything. Only toNextPage, stepBack and mayHaveMore read them as numbers, and text such as "abc" gives a NumberFormatException there. I prefer that to quietly falling back to page one, which would hide a caller's mistake behind a reloaded list. The header and the paging comment both claim that nothing is parsed here, so both need rewriting to say where that holds and where it no longer does.

A test should pin down the sequence on one object: null to "1" to "2", then a changed sortOrder back to "1", then stepBack and a further step giving "1" again. It should also cover setPageNo("1") followed by a filter and toNextPage giving "2", the row counts 20, 19 and 0 against a size of "20", and clearFilters leaving estateIds in place. A last check that setting a filter on its own leaves getPageNo unchanged guards the behaviour that today's callers rely on.

@@ -1,16 +1,22 @@
 /*
  * Holds the parameters of a paged list search as plain string fields, each with a getter and
- * setter and no other logic. Callers fill in the filters they need and pass the object on. Any
- * field left unset stays null, and nothing here checks, parses or combines the values, so
- * numeric-looking fields such as the page number and page size keep whatever text they were given.
+ * setter, and can move the page number through the results. Callers fill in the filters they
+ * need, set or step to a page and pass the object on. Any field left unset stays null. The setters
+ * check and parse nothing, so numeric-looking fields keep whatever text they were given; only the
+ * paging methods read the page number and page size as numbers.
  */
 package com.torvetec.inside.entity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FarmingListSearchEntity {
 
-    /**
-     * Page number and page size are kept as text. Converting or validating them, such as rejecting
-     * a page size of zero, is left to whoever reads them.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page number and page size are kept as text. The setters take any text; toNextPage, stepBack
+     * and mayHaveMore read them as whole numbers and throw NumberFormatException on other text.
      */
     private String pageNo;
     private String pageSize;
@@ -29,6 +35,11 @@
     private String propertyTypes;
     private String regionIds;
     private String sortOrder;
+    /**
+     * The search as it stood at the last page step, or null when the page number was set by hand.
+     * Transient, so that it is not taken for a search parameter when the fields are serialised.
+     */
+    private transient List<String> pagedSearch;
 
     public String getPageNo() {
         return pageNo;
@@ -36,6 +47,35 @@
 
     public void setPageNo(String pageNo) {
         this.pageNo = pageNo;
+        pagedSearch = null;
+    }
+
+    /** Moves to the first page, for a refresh or a new search. */
+    public void toFirstPage() {
+        pageNo = String.valueOf(FIRST_PAGE);
+        pagedSearch = currentSearch();
+    }
+
+    /**
+     * Moves to the page to request next; call it once the filters are set. This is the first page
+     * if there is no page yet or the search has changed since the last step, else the one after.
+     */
+    public void toNextPage() {
+        if (pageNo == null || (pagedSearch != null && !pagedSearch.equals(currentSearch()))) {
+            toFirstPage();
+            return;
+        }
+        pageNo = String.valueOf(Integer.parseInt(pageNo) + 1);
+        pagedSearch = currentSearch();
+    }
+
+    /** Takes back a step whose request failed, so that the next step asks for that page again. */
+    public void stepBack() {
+        if (pageNo == null) {
+            return;
+        }
+        int previous = Integer.parseInt(pageNo) - 1;
+        pageNo = previous < FIRST_PAGE ? null : String.valueOf(previous);
     }
 
     public String getPageSize() {
@@ -46,6 +86,11 @@
         this.pageSize = pageSize;
     }
 
+    /** Tells from the number of rows received whether a further page is worth requesting. */
+    public boolean mayHaveMore(int received) {
+        return received > 0 && (pageSize == null || received >= Integer.parseInt(pageSize));
+    }
+
     public String getBuildIds() {
         return buildIds;
     }
@@ -118,6 +163,20 @@
         this.propertyTypes = propertyTypes;
     }
 
+    /**
+     * Drops the filters within the chosen area. City, regions, estates, sort order and page size
+     * stay, and the page number is left for the next step to settle.
+     */
+    public void clearFilters() {
+        buildIds = null;
+        buildNo = null;
+        houseNo = null;
+        isApartmentId = null;
+        isComplete = null;
+        isCoordinate = null;
+        propertyTypes = null;
+    }
+
     public String getRegionIds() {
         return regionIds;
     }
@@ -133,4 +192,13 @@
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
     }
+
+    /**
+     * Everything that decides which rows fall on a given page, so all fields but the page number.
+     * A new filter field has to be added here as well.
+     */
+    private List<String> currentSearch() {
+        return Arrays.asList(pageSize, buildIds, buildNo, cityId, estateIds, houseNo,
+                isApartmentId, isComplete, isCoordinate, propertyTypes, regionIds, sortOrder);
+    }
 }
